When a user opens a course from the list, by tapping it or through the long-press menu, changes it in the course editor and comes back, the list still shows the old data until they pull down. The list should bring itself up to date on return from the editor, including when another page is still loading at that moment. Opening the list or returning from other screens should not cause an extra load. If this automatic update fails, the courses already on screen should stay there, with the usual error message.

The fragment sends the user to the editor from two places, the tap handler and the edit entry of the long-press menu. Both build the "/course/courseCreateNew" route with the course id and call navigation(). Neither place leaves any trace that the editor was opened, so the fragment has nothing to act on when the user returns. Nothing in these handlers arranges a reload either, so a renamed course keeps its old title until the user pulls down.

The natural moment to react is onResume, because it runs when the fragment comes back to the front. Reloading on every resume would be wrong, though. It would send a request on first display, after every screen lock and after visits to screens that change nothing. I therefore want the fragment to remember that it opened the editor itself, and to reload only in that case.

A more precise design would ask the editor for a result and reload only when something was saved. The present navigation() call passes no request code, so the editor would have to cooperate, and that means changing another screen. I accept the cheaper rule that every visit to the editor counts as a possible change. The price is one first-page request when the user only looked at the course.

The two navigation chains are identical, so I move them into one function, openCourseEditor, which sets the marker and then navigates. With a single entry point, the tap and the menu entry cannot drift apart. The menu entry still clears the highlighted row afterwards, and the route and its "CourseId" argument stay the same.

The guard at the top of loadCourses is the first real obstacle. It returns at once while loading is true, and its comment says that such a call is dropped, not queued. Suppose the list ends with "c20", the user scrolls to the bottom so that a load-more with PageId "c20" starts, and then opens course "c7". If they come back before the response arrives, a plain loadCourses(true) in onResume would be dropped silently and "c7" would stay stale.

So the need for a reload has to survive until a request can actually start. I keep it in reloadPending, and reloadAfterEditor returns early while a request is running, without clearing that flag. Both callbacks of loadCourses set loading to false first, and they call reloadAfterEditor as their last step. In the example, the "c20" page is handled first, and then a request with an empty PageId goes out.

A single flag would not be enough, because the response can also arrive between the tap and the moment the editor covers the list. With one flag, the callback would see it set, reload at once and clear it, before the user had changed anything. The return from the editor would then find nothing to do. I use editorOpened for "the editor was launched" and turn it into reloadPending only in onResume, so a response that lands earlier cannot use up the reload.

The second obstacle is failure. Today both failure paths treat an empty pageId in the same way: they call finishAll() and then showNoData(). That may be tolerable after a pull-down, which the user asked for. It is a poor result for a request the user never started, because a brief loss of network on return from the editor would hide a perfectly usable list behind the empty state.

I give loadCourses a second parameter, keepRows, which defaults to false, so loadCourses(true) and loadCourses(false) mean what they mean now. Only reloadAfterEditor passes true. Because the callbacks capture the parameter, each response knows which kind of request it belongs to, and no further field has to be kept in step with it.

The error-code branch and the transport-failure callback contain the same view handling, so I put the new rule in one function, showLoadFailure, and call it from both. For a later page it still calls refresh(). For a first page it calls finishAll() and then chooses between showContent() and showNoData(). The toast lines stay where they are with their isUserVisible check, so a failed automatic reload still tells the user that the list may be out of date.

The choice also looks at the adapter's itemCount, not only at keepRows. The user can still act on the list while the reload is running, and if the adapter is empty by the time the request fails, showContent() would present a blank page. With 20 rows and a failed automatic reload, the 20 rows stay visible. With 0 rows, the no-data view appears as it does now. With 20 rows and a failed pull-down, the no-data view also appears as before.

There is one trade-off in loading only the first page. An empty pageId replaces the adapter data, so a user who had loaded two pages ending in "c40" returns to a list ending in "c20" and has to load the second page again. Fetching every page that had been loaded would need a chain of requests and its own failure rules, which is too much for this need. A pull-down already has the same effect, so the behaviour is at least familiar. Row actions that hold a position taken before a reload still have to be checked, since reloads now happen without a gesture.

CourseListActivity creates its fragments with CourseListFragment() and keeps them in an ArrayList, and neither of these is affected. Both flags belong to the fragment instance, so only the fragment that launched the editor reloads. If a course is moved to another category, the fragment for that category probably stays stale until it is refreshed. Solving that would need coordination between fragments, which I leave out. I also have to check that BaseScanFragment does not already reload in its own onResume, because that could result in two requests in a row.

A test should pin down that the first onResume sends nothing, and that opening the editor by either route and resuming sends exactly one request with an empty PageId. A further onResume after that should send nothing. With a load-more in flight, the test should resume first and then deliver the response, and expect the first-page request only after that delivery. It should also deliver the response before the resume, and expect the reload to wait for the resume. For failures, it should cover an error code and a transport failure, each with rows and with an empty adapter, and confirm that a failed pull-down still shows the no-data view.

@@ -4,8 +4,9 @@
  * CourseListAdapter sits inside a DuoRefreshLayout, which also shows the empty state. initViews
  * reads the category from the arguments and wires the adapter and refresh listeners. loadData,
  * refreshData and both refresh listeners all go through loadCourses, which pages by the id of the
- * last course in the adapter. A long-press opens an edit/delete menu, and delete asks for
- * confirmation before calling CourseApi and removing the row.
+ * last course in the adapter. Coming back from the course editor reloads the first page. A
+ * long-press opens an edit/delete menu, and delete asks for confirmation before calling CourseApi
+ * and removing the row.
  */
 package com.course.courselist
 
@@ -55,6 +56,18 @@
      * dropped; both callbacks of loadCourses clear it.
      */
     private var loading = false
+
+    /**
+     * Set when this fragment opens the course editor; the next onResume turns it into
+     * reloadPending.
+     */
+    private var editorOpened = false
+
+    /**
+     * Set after a return from the editor until the reload has started. It outlives a request that
+     * is still in flight, because loadCourses would drop the reload at that moment.
+     */
+    private var reloadPending = false
 
     private lateinit var refreshRoot: DuoRefreshLayout
 
@@ -120,10 +133,7 @@
                 itemData: CourseList.DataBean
             ) {
                 // A tap opens the course editor with only the course id.
-                ARouter.getInstance()
-                    .build("/course/courseCreateNew")
-                    .withString("CourseId", itemData.id)
-                    .navigation()
+                openCourseEditor(itemData)
             }
 
             override fun onItemLongClick(
@@ -190,10 +200,7 @@
                 // any other title falls through and is ignored.
                 when (item.title) {
                     mContext.getString(R.string.edit) -> {
-                        ARouter.getInstance()
-                            .build("/course/courseCreateNew")
-                            .withString("CourseId", itemData.id)
-                            .navigation()
+                        openCourseEditor(itemData)
 
                         //清除上一次点击
                         courseListAdp.setSelectedPosition(-1)
@@ -319,14 +326,66 @@
         loadCourses(true)
     }
 
+    /**
+     * Only a return from the course editor triggers a reload here; the first display and returns
+     * from other screens do not.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (editorOpened) {
+            editorOpened = false
+            reloadPending = true
+            reloadAfterEditor()
+        }
+    }
+
+    /*打开课程编辑页*/
+    private fun openCourseEditor(itemData: CourseList.DataBean) {
+        // The editor returns no result, so every visit counts as a possible change.
+        editorOpened = true
+        ARouter.getInstance()
+            .build("/course/courseCreateNew")
+            .withString("CourseId", itemData.id)
+            .navigation()
+    }
+
+    /**
+     * Starts the pending reload, if there is one. While another request is in flight the flag
+     * stays set, and the callbacks of loadCourses call this again when they are done.
+     */
+    private fun reloadAfterEditor() {
+        if (!reloadPending || loading) return
+        reloadPending = false
+        loadCourses(loadInit = true, keepRows = true)
+    }
+
+    /**
+     * Updates the views after a failed request. A failed later page keeps the rows already loaded.
+     * A failed first page shows the no-data view, unless keepRows is set and there are rows left
+     * to show.
+     */
+    private fun showLoadFailure(keepRows: Boolean) {
+        if (pageId.isNotEmpty()) {
+            refreshRoot.refresh()
+            return
+        }
+        refreshRoot.finishAll()
+        if (keepRows && courseListAdp.itemCount > 0) {
+            refreshRoot.showContent()
+        } else {
+            refreshRoot.showNoData()
+        }
+    }
+
     /*上拉下拉的pageID*/
     private var pageId = ""
     /**
      * An empty pageId means the first page, which replaces the adapter data. Otherwise pageId is
      * the id of the last loaded course, and the result is appended. Example: after a first page
-     * ending with course "c20", a load-more sends PageId "c20".
-     */
-    private fun loadCourses(loadInit: Boolean) {
+     * ending with course "c20", a load-more sends PageId "c20". keepRows is for reloads the user
+     * did not ask for: if the first page fails, the current rows stay visible.
+     */
+    private fun loadCourses(loadInit: Boolean, keepRows: Boolean = false) {
         // A call made while a request is in flight is dropped, not queued.
         if (loading) return
         val currentCategory = category
@@ -386,19 +445,14 @@
                             }
                         }
                     } else {
-                        // A failed first page replaces the list with the no-data view, while a
-                        // failed later page keeps the rows already loaded.
-                        if (pageId.isEmpty()) {
-                            refreshRoot.finishAll()
-                            refreshRoot.showNoData()
-                        } else {
-                            refreshRoot.refresh()
-                        }
+                        showLoadFailure(keepRows)
                         //显示失败提示
                         if (isUserVisible) {
                             ToastUtil.showErrorToast(response.message)
                         }
                     }
+                    // Last step, because it may start a new request and reset pageId.
+                    reloadAfterEditor()
                 }
             },
             object : RequestClient.FailCallback {
@@ -406,15 +460,11 @@
                 // code in the response.
                 override fun responseFail(code: Int, message: String) {
                     loading = false
-                    if (pageId.isEmpty()) {
-                        refreshRoot.finishAll()
-                        refreshRoot.showNoData()
-                    } else {
-                        refreshRoot.refresh()
-                    }
+                    showLoadFailure(keepRows)
                     if (isUserVisible) {
                         ToastUtil.showErrorToast(message)
                     }
+                    reloadAfterEditor()
                 }
 
             })
